The nearby topic list has an "add" icon on every row and a click listener meant to highlight a tapped row, but the listener is never attached, so tapping the icon does nothing. Even if it were attached, the colour would be painted onto whichever view was clicked and would stay there. Recycled rows would then show the highlight at the wrong positions, and nothing could report which rows were picked. Users should be able to tap the add icon to mark or unmark a row. The highlight should stay with that row while scrolling. The screen should be able to read or reset the chosen rows.

Today getView inflates the row layout, looks up six children into a ViewHolder, and stores the holder as the row's tag. On every call it fills all four text fields with the position and sets penpen_icon on both image views. There is also a highlightListener field whose onClick paints the clicked view with #F5F5DC. Nothing in the shown code passes that listener to any view, so the add icon has no click handler and tapping it does nothing. Nothing else in the program refers to the field either.

Attaching the existing listener as it stands would not be enough. It calls setBackgroundColor on v, the clicked view. That would colour the small add icon rather than the row. It also never undoes the colour. The deeper flaw is that the state lives in the view, while ListView recycles row views. If the view that showed row 3 gets highlighted and is later reused for row 12, row 12 shows the colour and row 3, when it scrolls back, does not. The selection needs to live in the adapter, keyed by position. The view should only reflect that state each time getView binds it.

So the adapter keeps a HashSet of selected positions. The ViewHolder gains two fields: the row view itself, and the position it currently shows. getView updates that position on every bind, for new and recycled rows alike. When a row is first inflated, the add icon gets the same holder as its tag, and highlightListener is attached to it there, once. Attaching it on every bind would also work, but setting it once matches how the holder already avoids repeated lookups.

The listener changes from "paint whatever was clicked" to "toggle the selection of the row this icon belongs to". It reads the holder from the icon's tag and takes the current position from it. It adds or removes that position in the set and repaints the row. The position comes from the holder, not from a value captured when the listener was attached. That matters because the icon's row may since have been recycled for another position, and the holder always carries the latest bound position.

I keep the field name and its type because it is package-visible. If some code ever attaches the listener to a view that has no holder tag, I keep the old behaviour for it: that view is painted with the highlight colour. The row-toggle behaviour only applies to icons the adapter wired up itself. The Chinese comment in onClick changes to say the click toggles the row's selected state and changes the background, since it no longer just changes the colour.

The colour value "#F5F5DC" now lives in one place, a static constant. Both the selected-row paint and the fallback path use it. Unselected rows are painted Color.TRANSPARENT. That is an assumption: the row layout probably has no background of its own. If it does, it would be replaced once a row has been bound, and that still has to be checked against the layout. The old listener overwrote the background in the same way, so this is no regression in kind. A small private applyHighlight method does the paint from the holder, so getView and the listener share one rule.

Callers need a way to use the selection. isSelected answers for one position. getSelectedPositions returns a sorted copy as a List of Integer, so the set never leaks and the order is predictable. clearSelection empties the set and calls notifyDataSetChanged so visible rows repaint. I also override ArrayAdapter.clear to empty the selection before delegating to super.clear. Once the items are gone, stored positions point at nothing, and a later refill would otherwise come up with stale rows highlighted. Insertions and removals in the middle of the list also shift positions. Handling that would mean keying by item rather than position. Items are plain Objects here, and the adapter ignores their contents, so position is the only stable key it has. I leave item-based keys out.

Some examples. Under the present code, tapping the add icon on row 3 does nothing, and there is no way to ask which rows were chosen. Under the new code, the same tap adds 3 to the set and paints row 3's view #F5F5DC, and getSelectedPositions returns [3]. Tapping row 7 as well gives [3, 7]. Tapping row 3 again turns it transparent, and the result is [7]. If the view that showed row 3 is recycled for row 12 while 3 is still selected, getView sets position to 12, finds 12 not in the set, and paints the row transparent. When row 3 scrolls back into whichever view it lands in, that view is painted with the highlight.

What stays the same: the text fields still show the position, both image views still get penpen_icon, getItem is still called, and the constructor and resource handling are untouched. The file header and class comment stay true, since item fields still never reach the row. The ViewHolder comment gets a clause saying the holder also records the position it shows, because that is now part of its job. The new imports are ArrayList, Collections, HashSet and Set from java.util.

A test should pin down several things. Toggling the same position twice leaves it unselected. getSelectedPositions is sorted and is a copy, so changing the returned list does not change the adapter. clear empties the selection along with the items. A recycled view bound to an unselected position is painted transparent, even when it was highlighted for its previous position. A click on a view without a holder tag still paints that view with the highlight colour and leaves the selection empty.

@@ -15,7 +15,11 @@
 
 import com.garderex.PenPen.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Works on plain Objects, and no field of an item reaches the row.
@@ -24,7 +28,11 @@
 
 	private static final String TAG = "RecentlyAdapter";
 
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#F5F5DC");
+
 	private int resource;
+
+	private Set<Integer> selectedPositions = new HashSet<Integer>();
 
 	public TopicSearchNearbyListAdapter(Context context, int resourceId,
 			List<Object> objects) {
@@ -34,6 +42,7 @@
 
 	/**
 	 * Kept as the row's tag so a recycled row reuses its six child views without new lookups.
+	 * Also records the row view and the position it currently shows, for the add icon's click.
 	 */
 	private class ViewHolder {
 		ImageView photo;
@@ -42,6 +51,8 @@
 		TextView member_count;
 		TextView distance;
 		ImageView add;
+		View row;
+		int position;
 	}
 
 	@Override
@@ -62,8 +73,11 @@
 			vh.member_count = (TextView) convertView.findViewById(R.id.member_count);
 			vh.distance = (TextView) convertView.findViewById(R.id.distance);
 			vh.add = (ImageView) convertView.findViewById(R.id.add);
+			vh.row = convertView;
 
 			convertView.setTag(vh);
+			vh.add.setTag(vh);
+			vh.add.setOnClickListener(highlightListener);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
@@ -77,6 +91,8 @@
 		vh.member_count.setText(""+position);
 		vh.distance.setText(""+position);
 		vh.add.setImageResource(R.drawable.penpen_icon);
+		vh.position = position;
+		applyHighlight(vh);
 
 		return convertView;
 	}
@@ -85,8 +101,45 @@
 
 		@Override
 		public void onClick(View v) {
-			// 点击时改变背景颜色
-			v.setBackgroundColor(Color.parseColor("#F5F5DC"));
+			// 点击时切换该行的选中状态并改变背景颜色
+			Object tag = v.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				v.setBackgroundColor(HIGHLIGHT_COLOR);
+				return;
+			}
+			ViewHolder holder = (ViewHolder) tag;
+			Integer key = Integer.valueOf(holder.position);
+			if (selectedPositions.contains(key)) {
+				selectedPositions.remove(key);
+			} else {
+				selectedPositions.add(key);
+			}
+			applyHighlight(holder);
 		}
 	};
+
+	private void applyHighlight(ViewHolder vh) {
+		vh.row.setBackgroundColor(isSelected(vh.position) ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
+	}
+
+	public boolean isSelected(int position) {
+		return selectedPositions.contains(Integer.valueOf(position));
+	}
+
+	public List<Integer> getSelectedPositions() {
+		List<Integer> result = new ArrayList<Integer>(selectedPositions);
+		Collections.sort(result);
+		return result;
+	}
+
+	public void clearSelection() {
+		selectedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void clear() {
+		selectedPositions.clear();
+		super.clear();
+	}
 }
